Any change to the notes list redraws the whole screen. Removing one note, or handing over a refreshed list, makes every visible row load again: each note file is re-read from disk and each ad slot sends a new ad request, even when nothing about it changed. Only rows that were added, removed, moved or edited should be refreshed, with normal row animations. Row colours must still follow position, the more icon must report the row's current position, removal must hit the given position, a failed ad slot must get another try on refresh, and a list at its top must stay there.

Both ways the list changes end in notifyDataSetChanged. removeitem calls notifyItemRemoved first and then immediately asks for a full refresh, which cancels the benefit of the precise notice. updateList clears noteFiles, refills it and asks for a full refresh too. The notes list activity uses both calls, so deleting a note and reloading the list each rebind every row on screen.

A rebind is expensive here. A note row goes through getFileContent, which reads the whole file again, and an ad row calls loadAd, which sends a new request even if the holder already shows an ad. Take a list of Bank.txt, an ad slot and Shopping.txt, and remove position 0. Today the ad slot and Shopping.txt are both bound again: one file read and one ad request for two rows whose contents did not change.

The natural tool is DiffUtil, which ships in the same library as RecyclerView and needs no change in the callers. I could instead skip the load in the ad branch when the holder already has an ad, but that leaves the note files being re-read and the rows still jumping without animation. The root is that the adapter does not say what changed, so that is what I fix.

Row identity is easy: two File objects are equal when their paths are equal, and every ad slot has an empty path, so ad slots match each other. Whether a matching note is unchanged is harder. A File is only a path, so the old and the new list would both report the same current modification time for an edited note, and comparing them with each other would never find an edit.

So I record, when a note row is bound, the modification time and length of the file it is about to show, keyed by path. A refresh compares that with what the file reports now. If Shopping.txt was bound at time 1000 with 40 bytes and now reports 2000 and 55, its row is rebound; if it still reports 1000 and 40, it is left alone. I take the record before reading the text, so a write that lands in between looks like a change later and not like a match. An edit that keeps both the time and the length would slip through, which I accept.

A note that was never bound has no record and counts as changed. That is harmless, because no row on screen depends on it. Keeping the record by path, separate from the list, also means the old side of the comparison is always noteFiles itself. That property is public, so a second list of shown rows could drift out of step with it, and a wrong old size would make RecyclerView fail with an inconsistency.

Partial updates break two things that a full refresh hides. The first is colour, which is the position modulo the four entries of backgroundColors. In the removal example Shopping.txt goes from position 2 to position 1, so its colour has to go from "#81DBE8" to "#F1D2AE" although its content is untouched. I send a colour-only payload to the rows from the first shifted position on, and a payload overload of onBindViewHolder repaints just the background. For ad rows it does nothing, so no request is sent. If a row has a real change as well, RecyclerView drops the payload and performs a full bind.

The second is the position passed to onMoreClick, captured at bind time. Once rows shift without being rebound, Shopping.txt would still report 2 while it sits at 1, and the activity passes a position on to removeitem, so the wrong row or an index error could follow. The listener therefore has to ask the holder when the tap arrives. I use adapterPosition because it exists across RecyclerView versions, even though newer ones prefer another name, and I ignore the tap when it returns NO_POSITION, which means the row is already leaving.

removeitem also needs a correction to make a precise notice safe. It removes by object, which drops the first equal entry. With an ad slot, Bank.txt and another ad slot, removing position 2 takes out the slot at 0, yet the notice says 2. The full refresh papers over that today. Removing by index makes the data and the notice agree: the slot at 2 goes, and the one at 0 stays. For a note with a unique path the outcome is the same as before.

Ad slots need one more thought. Failures are only logged, and today any refresh happens to send another request. If every ad slot simply counted as unchanged, a slot that failed would stay empty until it was scrolled away and bound again. I remember that a load failed in a holder without an ad, and the next refresh then treats ad slots as changed. Because the slots are indistinguishable in the list, all of them ask again in that case, which is no worse than today. The flag is cleared once the comparison has used it.

Scrolling changes subtly too. After a precise insertion at position 0, RecyclerView keeps the old first row in place, so a new note would end up hidden above the top edge. After a full refresh the list simply shows position 0. I keep a reference to the attached RecyclerView, check before the update whether it can scroll up, and go back to position 0 if it was at the top and the first row changed. I skip this when the old list was empty, because a first fill may be about to restore a saved scroll position. If the user has scrolled down, the rows in view now stay where they are.

The comparison runs on the calling thread and reads the time and length of each matching note. That is far less than reading the files in full, which binding already does on that thread, so I see no reason to move it elsewhere and take on the ordering problems of overlapping updates. I copy the incoming list first, so later changes to the caller's list still do not leak in, and passing the adapter's own list cannot empty it halfway. Records for paths that are no longer listed are dropped at the same time.

The saving has a limit. Rows just outside the screen that fall in the recoloured range can still be thrown back into the pool and bound in full when they scroll in, ads included. That is why I start the range at the first shifted position and not at zero: a refresh with an identical list and no failed ad changes no bound row at all.

Tests should use an observer and a counting click listener. An identical list, after its rows are bound, should yield no change notice that covers any row. Touching one bound file should yield one full change for that row only. Removing position 0 of three should yield one removal and a payload change for the two that follow, and a tap on the more icon of the last row should then report 1. Removing the second of two ad slots should leave the first in place. Finally, inserting a note at 0 while the list is at its top should leave that note visible.

@@ -4,7 +4,8 @@
  * depending on whether its File path is empty. Note rows read each file's name, text and
  * modification time at bind time, then route taps to the DeleteClick listener or to
  * CreateNotesActivity. Ad rows start a new ad request on every bind, and populateNativeAdView
- * fills the holder's views when the ad arrives.
+ * fills the holder's views when the ad arrives. updateList and removeitem report only the rows that
+ * changed, so untouched note rows are not read again and untouched ad rows keep their ad.
  */
 package com.welteno.photovault.adapter
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welteno.photovault.R
@@ -70,6 +72,20 @@
     var itemAd = 0
     var adsId = ""
     var itemData = 1
+    /**
+     * Modification time and length of each note file when its row was last bound, by path. A File
+     * only names a path, so this is what tells an edited note from an unchanged one.
+     */
+    private val shownStamps = HashMap<String, Pair<Long, Long>>()
+    /**
+     * True once an ad row was left without any ad; the next updateList then binds ad rows again.
+     */
+    private var adLoadFailed = false
+    /**
+     * Change payload for rows that only moved and need the color of their new position.
+     */
+    private val rowColorPayload = "rowColor"
+    private var attachedList: RecyclerView? = null
 
     init {
         this.dContext = dContext
@@ -205,9 +221,10 @@
             builder.withNativeAdOptions(adOptions)
             val adLoader = builder.withAdListener(
                 object : AdListener() {
-                    // Failures are only logged, so the row's views keep whatever they showed
-                    // before.
+                    // The row's views keep whatever they showed before; a row that has no ad at
+                    // all is tried again on the next updateList.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        if (holder.currentNativeAd == null) adLoadFailed = true
                         Log.e(
                             "TAG",
                             ("onAdFailedToLoad: "
@@ -232,13 +249,20 @@
             // Drops the last four characters of the file name, e.g. "Shopping.txt" becomes
             // "Shopping"; a name shorter than four characters makes substring throw.
             holder.tvnotes?.text=singleItem.name.substring(0, singleItem.name.length - 4)
-            // The whole file is read again on every bind through getFileContent.
+            // Taken before the text is read, so a write in between counts as a later change.
+            shownStamps[singleItem.path] = stampOf(singleItem)
+            // The whole file is read again on every full bind through getFileContent.
             holder.tv_filetext?.text=getFileContent(singleItem.absolutePath)
             holder.tv_date?.text=DateFormate(singleItem.lastModified()).toString()
 
-            // The callback gets the shown title, the position captured at bind time and the File
-            // itself.
-            holder.imgMore?.setOnClickListener{clicklistener.onMoreClick(holder.tvnotes?.text.toString(), position, singleItem)}
+            // The callback gets the shown title, the row's position at the time of the tap and the
+            // File itself. Rows can shift without a new bind, so the bind position may be stale.
+            holder.imgMore?.setOnClickListener {
+                val shownAt = holder.adapterPosition
+                if (shownAt != RecyclerView.NO_POSITION) {
+                    clicklistener.onMoreClick(holder.tvnotes?.text.toString(), shownAt, singleItem)
+                }
+            }
 
             // The editor is opened with the displayed title and formatted date string, not with
             // the File.
@@ -246,15 +270,46 @@
                 dContext.startActivity(CreateNotesActivity.getStartIntent(dContext,
                     holder.tvnotes?.text.toString(),holder.tv_date?.text.toString()))
             }
-            // The color index is position modulo 4, so position 5 uses index 1; SRC_ATOP tints the
-            // background drawable while keeping its shape.
-            holder.lout_bg?.background?.setColorFilter(Color.parseColor(backgroundColors[position % backgroundColors.size]),
-                PorterDuff.Mode.SRC_ATOP)
+            tintRow(holder, position)
         } else {
             Log.e("TAG", "onBindViewHolder: adnativeyyee")
-            // Every bind of an ad row requests a fresh ad, even when the holder already shows one.
+            // Every full bind of an ad row requests a fresh ad, even when the holder already shows
+            // one.
             loadAd(h as AdViewHolder, adsId)
         }    }
+
+    /**
+     * A row that only moved gets its new color and nothing else; ad rows have no color, so they
+     * keep their ad. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != rowColorPayload }) {
+            onBindViewHolder(h, position)
+        } else if (h is ViewHolder) {
+            tintRow(h, position)
+        }
+    }
+
+    // The color index is position modulo 4, so position 5 uses index 1; SRC_ATOP tints the
+    // background drawable while keeping its shape.
+    private fun tintRow(holder: ViewHolder, position: Int) {
+        holder.lout_bg?.background?.setColorFilter(Color.parseColor(backgroundColors[position % backgroundColors.size]),
+            PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun stampOf(file: File): Pair<Long, Long> {
+        return Pair(file.lastModified(), file.length())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
@@ -276,24 +331,71 @@
     }
 
     /**
-     * remove(Object) drops the first entry equal to the one at position; File equality compares
-     * paths, so with several empty-path ad entries the first of them is removed. Both a removal
-     * notice and a full refresh follow.
+     * Removes exactly the entry at position, so the data matches the removal notice even when
+     * several ad entries are equal. The rows after it only get the color of their new position.
      */
     fun removeitem(position: Int) {
-        noteFiles.remove(noteFiles[position])
+        noteFiles.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(position, noteFiles.size - position, rowColorPayload)
     }
 
     /**
      * Copies the given files into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next call.
+     * are not seen until the next call. Only rows that were added, removed, moved or edited are
+     * refreshed.
      */
     fun updateList(files: ArrayList<File>) {
+        val newFiles = ArrayList(files)
+        val diff = DiffUtil.calculateDiff(RowDiff(noteFiles, newFiles))
+        // Rows before the first difference keep their position and so their color.
+        var firstShifted = 0
+        while (firstShifted < noteFiles.size && firstShifted < newFiles.size
+            && noteFiles[firstShifted] == newFiles[firstShifted]
+        ) {
+            firstShifted++
+        }
+        // A first fill is left alone, since a saved scroll position may still be restored.
+        val wasAtTop = noteFiles.isNotEmpty() && attachedList?.canScrollVertically(-1) == false
+
         noteFiles.clear()
-        noteFiles.addAll(files)
-        notifyDataSetChanged()
+        noteFiles.addAll(newFiles)
+        shownStamps.keys.retainAll(newFiles.map { it.path }.toSet())
+        adLoadFailed = false
+
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(firstShifted, newFiles.size - firstShifted, rowColorPayload)
+        // Otherwise a note inserted first would stay hidden above the old first row.
+        if (wasAtTop && firstShifted == 0 && newFiles.isNotEmpty()) {
+            attachedList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by path. A note is unchanged while its file still has the stamp it was bound
+     * with; ad rows are unchanged unless an ad failed to load.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<File>,
+        private val newRows: List<File>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            if (row.path.isEmpty()) return !adLoadFailed
+            return shownStamps[row.path] == stampOf(row)
+        }
     }
 
     /**
